The app driver can type into a labelled text field, but a test has no way to see what a field holds afterwards. The screen's texts leave field contents out, so a test cannot check that typed input arrived, or that it survives the activity being restored. The failure message of a timed-out wait has the same gap. Tests should be able to read a field's shown text by its label and to wait until it is a given text. Timeout messages should also tell what the fields on screen hold. On screens without fields, messages and existing calls should behave as now.

The driver collects every semantics node of the screen and reads one property from each, SemanticsProperties.Text. That is what labels, headings and button captions carry. Compose keeps the content of a text field under a different property, EditableText, and nothing in texts() looks at it. So type() writes through the SetText action, and the result of that write is invisible to every wait that relies on texts().

This matters for what tests already do. AuthTest types "Ann" into "Имя", and LevelCompleteTest calls restoreActivity. Whether half-filled input outlives a restore is a natural question, and today it can only be answered indirectly, by submitting a form. The same blindness hurts when a wait times out: the message prints texts() only, so a form stuck because a field is empty looks just like one that is stuck although it is filled.

The tempting shortcut is to let texts() return field contents too. I reject it because waitFor and waitForPrefix match against that list, as may assertions in tests. If a user types "Ann" and the test then waits for "Ann" to appear on a later screen, the wait would be satisfied at once by the field itself, and a check would quietly weaken. Field contents therefore need their own way in, and texts() should keep its meaning, with its comment saying plainly that they are absent.

To tie a value to a label I start from the field node and look at the texts beneath it. This matches how type() works from the other end: it takes the node with the label and climbs to the ancestor that has SetText. Both rely on the label being composed inside the field. The walk over descendants already exists as a local function in nodes(); turning it into a small extension lets the whole screen and a single field share it, and the order stays the same, a node before its children. When several fields carry the same label I take the first one, since that is also the one type() reaches.

Two public operations are enough. fieldValue waits for a field with the label to be on screen and returns its text at that moment. waitForField polls until the text is the expected one, which suits a value filled in asynchronously or after a restore. The polling condition uses a lookup that returns null when the field is missing, rather than calling fieldValue, because that would nest one waitUntil inside another and blur both the timeout and the message.

Take a screen with one field labelled "Имя" that holds "Ann". Under the present lines texts() gives a list with "Имя" and no "Ann", and a wait for "Готово" that times out ends with "Not shown: Готово; the screen shows [Имя]". With the new lines texts() gives the same list, fieldValue("Имя") gives "Ann", and the message goes on with "; the field [Имя] holds "Ann"". On a screen with no field the added part is an empty string, so the message is exactly what it is today.

Some edges need care. An empty field returns an empty string, which differs from an absent field, for which fieldValue times out. A password field probably exposes its mask rather than the typed characters, so fieldValue("Пароль") would return dots after "password1" is typed; the comment says that the shown text is what comes back. A hint that vanishes once the field has content cannot serve as a label for reading, since it is no longer composed under the field. Whether any screen relies on such a hint still has to be checked; a real floating label stays in place.

A test should type a name, read it back, and confirm that texts() still does not contain it. A second one should wait for an untouched field to hold some text with a short-lived mismatch, and a third should let a plain waitUntil with a small timeoutMs fail on a form and check that the message names both the label and the value. Existing callers of type, waitFor and waitUntil keep their signatures, so none of them needs to change.

@@ -83,26 +83,48 @@
 
     private fun nodes(): List<SemanticsNode> {
         val root = composeRoot(activity.window.decorView) ?: return emptyList()
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
     }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Every text on the screen, top to bottom as composed. */
+    /** Every text on the screen, top to bottom as composed; what the text fields hold is not among them. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private fun SemanticsNode.editableText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The label of a text field, and any other text composed inside it. */
+    private fun SemanticsNode.innerTexts() = withDescendants().flatMap { it.texts() }
+
+    private fun fields(): List<SemanticsNode> = nodes().filter { it.editableText() != null }
+
+    /** The first text field labelled [label], the one [type] writes to; null while none is shown. */
+    private fun field(label: String): SemanticsNode? = fields().firstOrNull { label in it.innerTexts() }
+
+    /** The end of a failure message that tells what the text fields hold; empty on a screen without any. */
+    private fun describeFields(): String =
+        fields().joinToString("") { "; the field ${it.innerTexts()} holds \"${it.editableText()}\"" }
 
     /** Waits, letting the main looper and the server work, until [condition] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not shown: $what; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "Not shown: $what; the screen shows ${texts()}${describeFields()}"
+            }
             Thread.sleep(5)
             idle()
         }
     }
 
     fun waitFor(text: String) = waitUntil(text) { texts().any { it == text } }
+
+    /** Waits until the text field labelled [label] shows exactly [value]. */
+    fun waitForField(label: String, value: String) =
+        waitUntil("\"$value\" in the field $label") { field(label)?.editableText() == value }
 
     fun waitForPrefix(prefix: String): String {
         waitUntil("$prefix…") { texts().any { it.startsWith(prefix) } }
@@ -126,6 +148,12 @@
         idle()
     }
 
+    /** The text shown in the field labelled [label], once there is one; a masked field gives what it shows. */
+    fun fieldValue(label: String): String {
+        waitUntil("the field $label") { field(label) != null }
+        return checkNotNull(field(label)?.editableText()) { "No field $label" }
+    }
+
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
         nodeWith(label).ancestorWith(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
